The batch runs dialog's value preview does not apply the same rules that OK later enforces. If the number of runs is out of range, a message box pops up on every key release, and the OK button keeps whatever state it had before. If a geometric series has a zero end or ends of opposite sign, the preview still lists numbers, such as values of the wrong sign or NaN, and OK stays enabled until pressing it fails. The preview should flag these cases as errors without interrupting typing, show the reason, and keep OK disabled until the values are valid.

calcValues is the single place that turns the three fields into a preview and then decides whether OK may be pressed. Errors are signalled by painting a label red. errorExists reads those colours and updateOkButton acts on the result. Parse failures follow this rule because MyNumberField paints its own label, and the catch block adds ??? and falls through to updateOkButton. The run-count check does not follow it. When numRuns is outside MINRUNS..MAXRUNS, the method shows a JOptionPane and returns before updateOkButton runs. The list stays empty, no label turns red, and OK keeps its previous state.

Because keyReleased calls calcValues on every key except Enter, typing "0" into the runs field opens a modal message box. So does typing a seventh digit other than 0 after 100000. The user has to dismiss it before continuing, and afterwards OK is probably still enabled from the last good value. Pressing OK then relies on validateSeries in handleOK to reject the series.

The geometric branch has a quieter version of the same gap. It takes logs of the absolute ends and applies the sign of initVal alone. validateSeries rejects geometric series with a zero end or with a negative product, but only when OK is pressed. Take 3 runs from -1 to 100. Today the preview shows -1, -10 and -100, which never reaches 100, and OK is enabled. Take 3 runs from 0 to 5. The first two entries come out as 0, because exp of minus infinity is 0. The last computes 0 times minus infinity, which is NaN, so a NaN entry is listed. OK is enabled in both cases, and the error only appears after the click.

I want the preview to apply exactly the checks validateSeries applies, and to report them the way the dialog already reports errors: a red label, a ??? entry and a disabled OK button. To keep the two checks from drifting apart, I pull both reasons into constants. One is the run-range message, built from MINRUNS and MAXRUNS. The other is the geometric ends message. The geometric condition goes into a small static helper that both calcValues and validateSeries call. The helper is the exact negation of the current condition, not a rewritten one like a strict "product > 0". With the negation, a product that underflows to zero, or a NaN end, is treated exactly as validateSeries treats it today, so the result of OK does not change.

Without the popup, the reason still has to reach the user. A label that turns red says nothing about why. I add a markError method that paints the label red and sets the reason as the label's tooltip, using the same setToolTipText the file already uses on the mode buttons. resetErrorLabels then clears the tooltips as well as the colours. Otherwise a stale reason would stay on a label that has turned black again. MyNumberField still paints only the colour on a parse failure, and that is fine: the tooltip is then null after the reset.

In calcValues, the out-of-range branch now marks numRunsLabel, adds ???, calls updateOkButton and returns. The rest of the method stays as it is. Directly after it, if the arithmetic button is not selected and the ends fail the helper, both value labels are marked, ??? is added, OK is updated and the method returns. The spacing test mirrors handleOK, which treats anything other than arithmetic as geometric. The range check runs first, as in validateSeries, so when both problems exist the runs label is the one flagged. The equal-ends case keeps its documented single ??? entry. If the ends are equal but zero under geometric spacing, it is now flagged as an error instead of leaving OK enabled, which matches what OK would do.

With the new lines, 3 runs from -1 to 100 geometric show ???, and both value labels are red with the tooltip "For geometric series, initial and final values must be nonzero and of the same sign." OK is disabled. Runs "0" gives ???, a red runs label with the tooltip "Number of runs must be between 1 and 1000000", a disabled OK button and no message box. Switching back to arithmetic triggers calcValues through actionPerformed. That clears the marks and gives -1, 49.5 and 100 with OK enabled again, provided the mode is valid for the document.

Other comments must stay true. The calcValues header and the resetErrorLabels header describe the new behaviour. The geometric loop's note about the sign can now say that the ends are already known to share a sign, so the sign of initVal is also the sign of finalVal. validateSeries keeps its header and behaviour. With showerr set it still shows the same two messages, now read from the constants. handleOK is untouched. A direct call, like the one ParametersMenu makes after building the dialog, still validates and reports as before.

In reset, a saved series with a bad run count used to open the popup from inside reset. Now it simply opens with the runs label red. A test should pin down that after entering geometric ends of opposite sign, or a zero end, the list holds only ??? and the OK button is disabled. It should also check that an out-of-range run count disables OK without any dialog, and that correcting the value enables OK again and clears the red labels and tooltips. An existing arithmetic case such as one run from 2 to 3 should keep producing the single value 2 with OK enabled.

@@ -110,6 +110,14 @@
   private static final int MINRUNS = 1;
   private static final int MAXRUNS = 1000000;
   /**
+   * Reasons for refusing a series, shown by validateSeries in a message and by calcValues as the
+   * tooltip of the labels it marks red.
+   */
+  private static final String RUNS_RANGE_ERR = "Number of runs must be between " + MINRUNS +
+          " and " + MAXRUNS;
+  private static final String GEOMETRIC_ENDS_ERR =
+          "For geometric series, initial and final values must be nonzero and of the same sign.";
+  /**
    * Formats preview values; init replaces it with a pattern whose optional fraction digits follow
    * the table precision preference.
    */
@@ -277,13 +285,25 @@
   }
 
   /**
-   * Clears earlier error marks before the values are parsed again, since MyNumberField only ever
-   * sets a label red.
+   * Clears earlier error marks and their tooltips before the values are parsed again, since
+   * MyNumberField and markError only ever set a label red.
    */
   private void resetErrorLabels() {
       numRunsLabel.setForeground(Color.black);
       initialValueLabel.setForeground(Color.black);
       finalValueLabel.setForeground(Color.black);
+      numRunsLabel.setToolTipText(null);
+      initialValueLabel.setToolTipText(null);
+      finalValueLabel.setToolTipText(null);
+  }
+
+  /**
+   * Flags an error the same way a parse failure does, by turning the label red, and keeps the
+   * reason as the label's tooltip.
+   */
+  private void markError(JLabel label, String err) {
+      label.setForeground(Color.red);
+      label.setToolTipText(err);
   }
 
   /**
@@ -303,8 +323,9 @@
 
   /**
    * Rebuilds the preview list from the three fields. A parse failure adds ??? and leaves the
-   * failing label red. A run count outside the bounds shows a message and returns before the OK
-   * button is updated.
+   * failing label red. A run count outside the bounds, or geometric ends that validateSeries
+   * would refuse, also add ??? and mark the offending labels red with the reason as tooltip, so
+   * the OK button stays disabled until the values are corrected.
    */
   private void calcValues() {
       try {
@@ -314,9 +335,18 @@
           double finalVal = finalValueField.getDouble();
           int numRuns = runsTextField.getInt();
           if (numRuns < MINRUNS || numRuns > MAXRUNS) {
-              JOptionPane.showMessageDialog(this,
-                                            "Number of runs must be between " +
-                                            MINRUNS + " and " + MAXRUNS);
+              markError(numRunsLabel, RUNS_RANGE_ERR);
+              listModel.addElement("???");
+              updateOkButton();
+              return;
+          }
+          // The logs of the geometric series need two nonzero ends of one sign; anything else
+          // would preview values that never reach the final value, or NaN.
+          if (!arithmeticRB.isSelected() && !validGeometricEnds(initVal, finalVal)) {
+              markError(initialValueLabel, GEOMETRIC_ENDS_ERR);
+              markError(finalValueLabel, GEOMETRIC_ENDS_ERR);
+              listModel.addElement("???");
+              updateOkButton();
               return;
           }
           double diff = finalVal - initVal;
@@ -345,8 +375,8 @@
                  double value = Math.exp( ((i * Math.log(Math.abs(finalVal))) +
                                            ((steps - i) * Math.log(Math.abs(initVal)))) / steps);
 
-                 // The sign comes from initVal alone. validateSeries separately requires both ends
-                 // of a geometric series to be nonzero and of the same sign.
+                 // The sign comes from initVal alone; the ends were checked above to be nonzero
+                 // and of the same sign, so it is also the sign of finalVal.
                  if (initVal >= 0) {
                      value = Math.abs(value);
                  } else {
@@ -556,16 +586,24 @@
   private boolean validateSeries(Series ser, boolean showerr) {
        String err = null;
        if (ser.numRuns < MINRUNS || ser.numRuns > MAXRUNS) {
-           err = "Number of runs must be between " + MINRUNS + " and " + MAXRUNS;
+           err = RUNS_RANGE_ERR;
        }
-       else if (ser.seriesType == Series.GEOMETRIC && (ser.initialValue == 0 ||
-                ser.finalValue == 0 || ser.initialValue * ser.finalValue < 0)) {
-           err = "For geometric series, initial and final values must be nonzero and of the same sign.";
+       else if (ser.seriesType == Series.GEOMETRIC &&
+                !validGeometricEnds(ser.initialValue, ser.finalValue)) {
+           err = GEOMETRIC_ENDS_ERR;
        }
        if (err != null && showerr) {
            JOptionPane.showMessageDialog(this, err);
        }
        return err == null;
+  }
+
+  /**
+   * Geometric ends are refused when either is zero or their product is negative; calcValues and
+   * validateSeries share this test so the preview and OK agree.
+   */
+  private static boolean validGeometricEnds(double initVal, double finalVal) {
+      return !(initVal == 0 || finalVal == 0 || initVal * finalVal < 0);
   }
 
   /**
